Tapping the OCR view can blank the screen. A single tap always swaps the original photo and the translated result, even when only one has a picture, so the user can end up looking at an empty image. A new result that arrives while the photo is showing also leaves both images visible at once. A tap should swap only when both pictures are set, and a lone picture should stay on screen. A new result should replace the photo on screen, and clearing either picture with null should bring up the other one.

The tap handler decides everything from the visibility of resultPhotoView. If that view is VISIBLE it becomes INVISIBLE and bgPhotoView is shown; otherwise the reverse happens. Nothing in that branch asks whether the view about to be shown holds a picture. The swap is therefore only right when both setters have already been given a bitmap, and the class does nothing to ensure that.

Take a view that has had setBgPicture called with a photo and no result yet. If the result view starts out VISIBLE, the first tap makes it INVISIBLE and shows the photo, which looks like nothing happened. The second tap finds the result view INVISIBLE, makes it VISIBLE and sets the photo to INVISIBLE. The only visible image is now an empty one, and the user sees a blank area until another tap. If the result view starts out INVISIBLE, the very first tap does this. The mirror case, a result with no photo, blanks on the first tap while the result is showing.

The second weakness is in setOcrResultPicture. It makes the result view VISIBLE when a tap had hidden it, but it never touches bgPhotoView. After a tap to the photo followed by a new result, both views are VISIBLE, a state the tap handler itself never produces. Whether this can be seen probably depends on stacking order and on whether the result covers the photo completely, but the rule that one image replaces the other is broken either way.

Both problems have the same cause: visibility is changed in two places, and neither knows what the views contain. I want one small method that shows exactly one image and hides the other, and two flags recording whether each view currently has a picture. The handler then swaps only when both flags are set, and each setter updates its own flag before deciding what to show.

I considered asking the image views for their drawable instead of keeping flags. That is unreliable here, because the platform's setImageBitmap wraps its argument in a drawable even when the bitmap is null, so a cleared view can still report one. Comparing the setter's argument with null is exact, and the setters are the natural place to do it. I also considered ignoring taps until a result arrives and leaving the rest alone, but that would miss the result-only case and the double-visible state.

Setting the photo needs some care. When both pictures exist, replacing the photo must not move the user from the image they are looking at, so setBgPicture leaves visibility alone in that case, as it does today. Only when at least one picture is missing does it choose: the result if there is one, otherwise the photo. This also makes the order of the setters harmless. With the result first and the photo second, the result is shown after the first call and stays shown after the second, because both flags are then true.

A new result keeps its existing privilege of always coming to the front, and now the photo is hidden at the same time. OCRTakePhotoActivity passes destBgBitmap to setBgPicture and destBitmap to setOcrResultPicture; with non-null bitmaps in that order it ends with the result on screen. The one difference is that the photo is no longer left VISIBLE behind it. I accept that, because two taps today already end with the result shown alone, so the result is evidently meant to stand by itself. If a result bitmap ever had transparent areas, the photo would stop showing through on arrival, which is worth a glance when checking the screen.

Null arguments now have a clear meaning. Today setOcrResultPicture(null) empties the result view and still forces it to be visible. With the new logic the result flag becomes false and the photo is shown instead. setBgPicture(null) while a result exists shows the result, even if the user had tapped over to the photo. With neither picture set there is nothing useful to show, and the empty photo view is the visible one.

setPicture has to follow along. It is documented as having the same effect as setBgPicture but sets the bitmap on its own, so it would leave the photo flag stale and taps would be refused for a photo that is there. Having it call setBgPicture keeps that promise without a second copy of the logic. The class comment also needs adjusting, since it says a confirmed tap swaps the images without any condition.

A test should pin down the visibility of both views after each step. With only a photo set, one tap and then a second should both leave the photo VISIBLE and the result INVISIBLE. With both set, the first tap shows the photo, the second shows the result, and a new result after the first tap leaves only the result VISIBLE. Replacing the photo while it is the image on screen should change nothing about visibility, and clearing the result should bring the photo back. The same checks through setPicture would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Stacks two zoomable image views, an original photo and a translated result image, and makes them
- * behave as one. The view takes every touch away from its children. A confirmed single tap swaps
- * which image is visible, while other events go to both images so they pan and zoom together. The
+ * behave as one. Once a picture is set, exactly one of the two views is visible. The view takes
+ * every touch away from its children. A confirmed single tap swaps which image is visible, provided
+ * both have a picture, while other events go to both images so they pan and zoom together. The
  * image views are looked up in onFinishInflate, so the setters and the touch handling depend on
  * that having run.
  */
@@ -28,6 +29,10 @@
     private GestureImageView bgPhotoView;
     private GestureImageView resultPhotoView;
 
+    // Whether each view currently holds a picture; an empty view must not replace a filled one.
+    private boolean hasBgPicture = false;
+    private boolean hasResultPicture = false;
+
     private GestureDetector gestureDetector = null;
     private Activity mActivity;
 
@@ -50,12 +55,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (resultPhotoView.getVisibility() == VISIBLE) {
-                    resultPhotoView.setVisibility(INVISIBLE);
-                    bgPhotoView.setVisibility(VISIBLE);
-                } else {
-                    resultPhotoView.setVisibility(VISIBLE);
-                    bgPhotoView.setVisibility(INVISIBLE);
+                // with a single picture there is nothing to swap to, so it stays on screen
+                if (hasBgPicture && hasResultPicture) {
+                    showResult(resultPhotoView.getVisibility() != VISIBLE);
                 }
                 return true;
             }
@@ -95,23 +97,35 @@
 
     public void setBgPicture(Bitmap bgPicture) {
         bgPhotoView.setImageBitmap(bgPicture);
-
+        hasBgPicture = bgPicture != null;
+        // With both pictures present the user keeps looking at the image chosen before. Otherwise
+        // the only picture there is has to be the visible one.
+        if (!hasBgPicture || !hasResultPicture) {
+            showResult(hasResultPicture);
+        }
     }
 
     public void setOcrResultPicture(Bitmap ocrResultPicture) {
         resultPhotoView.setImageBitmap(ocrResultPicture);
-        // A new result is always made visible, even if a tap had switched the view to the original
-        // photo.
-        if (resultPhotoView.getVisibility() != VISIBLE) {
-            resultPhotoView.setVisibility(VISIBLE);
-        }
+        hasResultPicture = ocrResultPicture != null;
+        // A new result always replaces the original photo on screen, even if a tap had switched
+        // the view to the photo. Clearing the result brings the photo back.
+        showResult(hasResultPicture);
+    }
+
+    /**
+     * Makes exactly one of the two images visible: the result if show is true, else the photo.
+     */
+    private void showResult(boolean show) {
+        resultPhotoView.setVisibility(show ? VISIBLE : INVISIBLE);
+        bgPhotoView.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 
     /**
      * Same effect as setBgPicture.
      */
     public void setPicture(Bitmap bitmap) {
-        bgPhotoView.setImageBitmap(bitmap);
+        setBgPicture(bitmap);
     }
 
     @Override
